The avatar picker shows all 40 avatars alike, so the user cannot tell which one is already on their profile. Tapping that same avatar sends a profile-picture update that changes nothing. The sheet should be able to accept the user's current avatar URL when it is opened. That avatar should appear visibly dimmed in the grid, and tapping it should just close the sheet without an update. The current avatar must survive the sheet being rebuilt. Opening the sheet the existing way, with no current avatar given, must behave exactly as it does today.

Today the sheet builds `avatarlist` in onCreateView with 40 URLs, ending in ppl_1.png through ppl_40.png. It binds each one with Glide into a `CircularImageView`. Every row's click listener calls `profileFragment.callApiForUpdateProfilePic` with that row's URL and then dismisses. The sheet has no notion of which avatar the user already has, so every cell looks and acts the same. Picking the avatar already in use still costs a round trip to update the profile to the value it already holds.

To fix this, the sheet has to learn the current avatar URL from whoever opens it. The only constructor is the empty one, and the profile screen creates the sheet with `new BottomSheetFragment()`. A fragment's constructor arguments do not survive the framework recreating it. The onCreate comment already notes that the sheet can be rebuilt and relies on the parent fragment to be found again. So the natural carrier is the arguments Bundle.

I add a static `newInstance(String currentAvatarUrl)` that stores the URL under `ARG_CURRENT_AVATAR`. onCreate reads it back into a `currentAvatar` field, next to where it already resolves the parent fragment. I considered a setter instead, but a value set on a live instance is lost on recreation, which is exactly the case the existing comment cares about.

The plain constructor stays public and unchanged. The profile screen's current `new BottomSheetFragment()` call still compiles and still yields a sheet with no arguments. onCreate guards against `getArguments()` returning null, so `currentAvatar` stays null in that case. In onBindViewHolder I compare with `url.equals(currentAvatar)`. That comparison is simply false for a null `currentAvatar`, so no cell is dimmed and every tap calls the API as before. Switching the profile screen over to `newInstance` with its stored avatar URL is a follow-up in that class. It still has to be checked which field there holds the URL.

For the visual marker, I use `setAlpha` on the avatar view with `CURRENT_AVATAR_ALPHA` set to 0.4f. It is plain View API, so it needs no border support from the circular image library and no new resources. RecyclerView reuses holders, so the alpha has to be written on every bind, never only for the matching row. Otherwise a holder that once showed the current avatar would carry its dimming onto whatever row it shows next. The ternary sets it to 1f for every other row. This mirrors how the existing comment explains that the listener is replaced on every bind.

For the tap itself, the listener still dismisses in every case. It now calls `callApiForUpdateProfilePic` only when the row is not the current avatar. I considered setting a null listener for the current row. But a tap that does nothing while the sheet stays open feels broken, and closing the sheet reads as "keep this one". I also hoist the URL into a final local, `url`, so the Glide load, the comparison and the API call all use one value instead of three `avatarlist.get(position)` calls.

Take a sheet made with `newInstance` and a URL ending in ppl_7.png. Under the present lines, the cell at position 6 looks like the rest, and tapping it calls `callApiForUpdateProfilePic` with the ppl_7.png URL, then dismisses. Under the new lines, that cell is drawn at alpha 0.4, and tapping it only dismisses. The cell at position 0 is drawn at alpha 1, and tapping it calls the API with the ppl_1.png URL and dismisses, the same as today. With a sheet made by `new BottomSheetFragment()`, all 40 cells sit at alpha 1 and every tap behaves as now. The matching is an exact string comparison, so a stored URL that differs in any character, including the host, simply marks nothing, which is the safe outcome.

A test should pin down several things. `newInstance` puts the URL under `ARG_CURRENT_AVATAR` and onCreate reads it into `currentAvatar`. A sheet from the empty constructor leaves `currentAvatar` null. Binding the matching position gives alpha 0.4 while others get 1. A holder rebound from the matching row to another one gets its alpha back to 1. Clicking the current avatar dismisses without reaching the parent's update call. The header comment at the top of the file also gains a sentence about the dimmed current avatar, so it keeps describing what a tap does.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user pick an avatar from a three-column grid of 40 remote images.
  * onCreateView builds the URL list and attaches AvatarAdapter, which loads each image with Glide.
  * Tapping an image passes its URL to the parent ProfileFragment's callApiForUpdateProfilePic and
- * closes the sheet; img_close also closes it.
+ * closes the sheet; img_close also closes it. A sheet made with newInstance shows the user's
+ * current avatar dimmed, and tapping that one only closes the sheet.
  */
 package com.drasadex.lucky7game.fragment;
 
@@ -39,7 +40,28 @@
 
     ProfileFragment profileFragment;
 
+    /** Argument key for the URL of the avatar the user has now; may be absent. */
+    static final String ARG_CURRENT_AVATAR = "current_avatar";
+
+    /** Dimming applied to the current avatar so it stands apart from the choices. */
+    private static final float CURRENT_AVATAR_ALPHA = 0.4f;
+
+    /** URL of the avatar the user has now, or null when the sheet was made without one. */
+    String currentAvatar;
+
     public BottomSheetFragment() {
+    }
+
+    /**
+     * Builds a sheet that marks currentAvatarUrl as the avatar already in use. The URL is kept in
+     * the arguments so a sheet the framework rebuilds still knows it.
+     */
+    public static BottomSheetFragment newInstance(String currentAvatarUrl) {
+        BottomSheetFragment sheet = new BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_AVATAR, currentAvatarUrl);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -48,6 +70,10 @@
         // Shown in the profile fragment's child manager, so a sheet the framework rebuilds finds
         // the profile fragment again as its parent.
         profileFragment = (ProfileFragment) getParentFragment();
+        Bundle args = getArguments();
+        if (args != null) {
+            currentAvatar = args.getString(ARG_CURRENT_AVATAR);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +108,21 @@
         public void onBindViewHolder(AvatarHolder holder, int position) {
             // Glide.with(getActivity()) ties each load to the activity's lifecycle, so getActivity
             // must be non-null while rows bind.
-            Glide.with(getActivity()).load(avatarlist.get(position)).into(holder.avatar_image);
+            final String url = avatarlist.get(position);
+            final boolean isCurrent = url.equals(currentAvatar);
+            Glide.with(getActivity()).load(url).into(holder.avatar_image);
+            // Alpha is set on every bind so a recycled holder drops the dimming of its earlier row.
+            holder.avatar_image.setAlpha(isCurrent ? CURRENT_AVATAR_ALPHA : 1f);
             // Each bind sets a new listener that replaces the one from the holder's earlier row,
             // so a recycled holder reports its current URL.
             holder.avatar_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The update is handed to the parent fragment before the sheet dismisses.
-                    profileFragment.callApiForUpdateProfilePic(avatarlist.get(position));
+                    // Picking the avatar already in use needs no update, so the sheet just closes.
+                    if (!isCurrent) {
+                        // The update is handed to the parent fragment before the sheet dismisses.
+                        profileFragment.callApiForUpdateProfilePic(url);
+                    }
                     dismiss();
                 }
             });
